Overlapping loads of the same interstitial unit can leave the wrong ad stored. If an earlier request finishes after a later one, its success replaces the newer ad, and its failure wipes out an ad that the later request just stored. A load refused by the close limiter is reported as a failure, yet an ad from a previous load stays behind and can still be shown. Only the most recent load call should decide what show displays. An earlier request that finishes late should report failure to its own caller and leave the stored ad untouched.

Today load builds a fresh InterstitialAdLoadCallback for every call that the limiter does not refuse. Both of its methods write straight to the shared interstitial field. onAdLoaded stores the ad it receives and attaches listener. onAdFailedToLoad prints the error and sets interstitial to null. The callback never checks whether its request is still the one the owner cares about. The comment claims the newest loaded ad replaces any earlier one so that show uses the latest. In fact the ad that finishes last wins, which is not always the one asked for last.

Here is one case. Call A starts a load, and then call B starts another before A's callback fires. B's ad arrives first and is stored as adB. Then A's request fails. Under the present lines interstitial becomes null, B's caller has already been told onSuccess, and show does nothing. Take the same two calls, but let A succeed after B. Then adA overwrites adB, and whatever B's caller prepared around adB is no longer what show displays.

The limited branch has a related gap. It calls onFailure and returns, but leaves interstitial as it was. The failure path clears the field on purpose, and its comment says so: a failed load must not let show display an ad from an earlier load. A limited load answers to its caller exactly like a failed one. Yet a caller that then calls show anyway still gets the old ad. The two kinds of failure should leave the same state behind.

I plan to give each load call a generation number. A private int loadGeneration is incremented at the top of load, right after the manager is set up, and captured in an effectively final local generation. The anonymous callback reads it. Inside onAdLoaded and onAdFailedToLoad, the request is current only while generation still equals loadGeneration. The increment comes before the isLimited check, so a limited call also supersedes any request still in flight. After refusing a unit, nothing from an older request can slip back in. Loads and their callbacks probably run on the main thread, as the ads SDK delivers them there, so a plain int field is enough and needs no synchronization.

I considered the obvious alternative of comparing the incoming ad with the stored one, or cancelling the older request. The SDK offers no cancel on InterstitialAd.load as it is used here. Comparing ads also tells nothing in the failure case, where there is no ad to compare. A counter settles both callbacks the same way and needs no new dependency.

A superseded success now drops its ad, skips listener, and invokes that call's onFailure instead of onSuccess. This way each load call still receives exactly one answer, and nobody waits for a callback that never comes. Reporting it as a success would be wrong, because show will not display that ad. A superseded failure still invokes its own onFailure and still prints its message, but leaves interstitial alone. The limited branch additionally sets interstitial to null before calling onFailure. I will update the doc comment on load and the comment on the stored ad to say this.

With the new lines, the first case above keeps adB stored, so show displays it and A's caller gets onFailure. In the second case adA is discarded, adB stays, and A's caller gets onFailure rather than onSuccess. If there is a single load with no overlap, generation equals loadGeneration when the callback runs, so behaviour is what it is today. The caller in the Kotlin glue builds one instance per interstitial id and calls it through InterstitialAdapter. Nothing in that signature changes, and the new counter is private, so DismissTask's cast to this class is unaffected.

One remaining edge is a late success for a request whose unit has since become limited. The limited call bumped the generation, so that ad is dropped too, which matches the limiter's intent. onFailure may also be null for a stale request, but it is checked for null before it is invoked on that path, so the stale branch adds no new risk there.

A test should start two loads with controllable callbacks and cover two orderings. In the first, the later request succeeds before the earlier one fails, and the test asserts that interstitial still holds the later ad and that each call got one callback. In the second, the earlier request succeeds last, and the test asserts that the stored ad is the later one and that the earlier caller saw onFailure. A third test should load successfully, then make isLimited return true and call load again. It should assert that onFailure fires and interstitial is null, so show does nothing.

@@ -23,6 +23,8 @@
     public final DismissTask listener;
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitial;
     public AdCloseLimiter manager;
+    // Counts load calls; only the callback of the most recent call may store or clear interstitial.
+    private int loadGeneration;
 
     public InterstitialAd(String posId) {
         this.adUnitId = posId;
@@ -40,15 +42,21 @@
     }
 
     /**
-     * A limited unit answers as a failed load. A loaded ad gets the dismissal listener, so each
-     * close is recorded. onFailure may be null.
+     * A limited unit answers as a failed load and leaves no ad for show. A loaded ad gets the
+     * dismissal listener, so each close is recorded. Each call supersedes requests still pending
+     * from earlier calls: such a request neither stores nor clears an ad when it finishes, and
+     * always answers through onFailure. onFailure may be null.
      */
     @Override
     public final void load(Activity activity, Function0 onFailure, Function0 onSuccess) {
         if (this.manager == null) {
             this.manager = new AdCloseLimiter(activity);
         }
+        // Every call supersedes the requests still pending from earlier calls.
+        final int generation = ++this.loadGeneration;
         if (this.manager.isLimited(this.adUnitId)) {
+            // Like a failed load, a limited one leaves nothing for show to display.
+            this.interstitial = null;
             if (onFailure != null) onFailure.invoke();
             return;
         }
@@ -56,7 +64,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                        // The newest loaded ad replaces any earlier one, so show uses the latest.
+                        if (generation != loadGeneration) {
+                            // A later load call has superseded this request, so its ad is
+                            // dropped and this caller learns that nothing was stored for it.
+                            if (onFailure != null) onFailure.invoke();
+                            return;
+                        }
+                        // Only the most recent load call stores its ad, so show uses the latest.
                         interstitial = ad;
                         ad.setFullScreenContentCallback(listener);
                         onSuccess.invoke();
@@ -65,9 +79,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         System.out.println("google interstitial:" + error.getMessage());
-                        // Clearing the stored ad keeps show from displaying an ad from an earlier
-                        // load.
-                        interstitial = null;
+                        // A superseded request must not clear the ad stored by a later one.
+                        if (generation == loadGeneration) {
+                            // Clearing the stored ad keeps show from displaying an ad from an
+                            // earlier load.
+                            interstitial = null;
+                        }
                         if (onFailure != null) onFailure.invoke();
                     }
                 });
